A synchronization response can be filled from JSON or put together by hand in code, but the provinces list only works the first way. Code that builds a response itself has no means of supplying provinces, so getProvinces gives null there whatever data is at hand. The printed form does not mention provinces either, so the gap does not show in a log.

Let callers supply provinces on a response they assemble, as they can with promotions, and show the list in the printed form after promotions. Parsing and the "provinces" JSON key must stay as they are.

The provinces field is declared final with a null initializer, and the comment above it says outright that there is no setter. The getter's comment repeats the point: reading is the only access code outside the class has. That leaves one practical way for the list to become non-null, which is Gson writing the field reflectively while it parses a body containing the "provinces" key. Any response made with the plain constructor keeps null there for its whole life.

That matters because responses are not only parsed. AuthorizationActivity creates one with new AllDataResponse() and calls it allFromDb, which suggests it is filled from stored data rather than from a response body. I infer that from the name, and whether that code wants to pass provinces today still has to be checked. Either way, such code can hand over promotions through setPromotions and has no equivalent for provinces, and nothing in the field's type or annotations explains the difference.

The fix is to drop final and add setProvinces, placed after setPromotions and before setRefundPropertyIds, where the alphabetical order puts it. It stores the reference it is given, just as setPromotions does. I considered a constructor taking the list, but that would make provinces the odd one out in a new way, and I would have to keep the no-argument constructor for existing callers anyway. Returning an empty list from getProvinces so that callers could add to it is worse: it would change what readers get when the key is absent, and null currently tells them the list never arrived.

Parsing should not notice. Gson finds the field by its SerializedName value, and both that annotation and Expose stay on it. Take a body of {"provinces":[]}: getProvinces returns an empty list now and returns an empty list afterwards. With a body of {} it returns null in both cases, because the initializer remains null. A non-final field is also the more ordinary target for a reflective write, so I am not making that path any more fragile.

The printed form has the same blind spot. toString goes from promotions straight to tradeOutletPromotions, although provinces is declared between the two. Once the list can be set by hand, a log line is the obvious place to confirm that it was, so I want it there in its declared position. Take a fresh response where only provinces is given, as an empty list. Today that cannot be written at all, and the nearest thing, an untouched response, prints promotions=null, tradeOutletPromotions=null. Afterwards the same stretch reads promotions=null, provinces=[], tradeOutletPromotions=null.

This does change the text of toString for every response, including parsed ones, which gain either provinces=null or the full list. Anything that compares that string exactly would see the difference. I think that is unlikely for a debugging dump, but it is the one effect existing code can observe without calling anything new, so it belongs in the request. A long provinces list also makes the line longer, in the same way the neighbouring lists do.

Two edge cases deserve a sentence in the comments. Passing null is allowed and puts the field back to its unset state, so a caller can clear provinces that were parsed earlier. And because no copy is taken, a caller that goes on modifying its list afterwards modifies the response too. Both comments that currently describe provinces as read-only become false and have to be rewritten, otherwise the next reader will believe the setter does not exist.

A test should pin down four things: that setProvinces followed by getProvinces gives back the very same list instance; that setting null after a real list yields null; that parsing a body with the "provinces" key still fills the list, while a body without it leaves null; and that the printed form contains provinces= between promotions= and tradeOutletPromotions=. The parsing case is the one I care about most, since it guards the behaviour that already works.

@@ -306,13 +306,13 @@
     private List<Promotion> promotions = null;
 
     /**
-     * Declared final with a null initializer and no setter, so no code in this class assigns
-     * provinces after construction. getProvinces returns whatever the field holds once the object
-     * has been built.
+     * Holds ProvinceModel objects, a type from the api models package rather than the package of
+     * most other element types. The field stays null until Gson fills it from the "provinces" key
+     * or setProvinces supplies a list, so a response assembled by hand can carry provinces too.
      */
     @SerializedName("provinces")
     @Expose
-    private final List<ProvinceModel> provinces = null;
+    private List<ProvinceModel> provinces = null;
 
     /**
      * The key "tradeOutletPromotions" fills a list of PromotionTradeOutlet; the field name and the
@@ -499,8 +499,9 @@
     }
 
     /**
-     * There is no matching setter, so this getter is the only way code outside the class reaches
-     * the provinces list.
+     * Returns the list parsed from the "provinces" key or the one last given to setProvinces,
+     * whichever was stored later. The result is null when neither has supplied a list, which is
+     * the case for a newly constructed response.
      */
     public List<ProvinceModel> getProvinces() {
         return provinces;
@@ -742,6 +743,15 @@
 
     public void setPromotions(List<Promotion> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Supplies the provinces of a response that is assembled by hand, and replaces the parsed list
+     * when the response came from JSON. The reference is stored without a copy. Passing null puts
+     * the field back to its unset state, after which getProvinces returns null.
+     */
+    public void setProvinces(List<ProvinceModel> provinces) {
+        this.provinces = provinces;
     }
 
     public void setRefundPropertyIds(List<String> refundPropertyIds) {
@@ -893,6 +903,7 @@
                 ", indicators=" + indicators +
                 ", indicatorUnits=" + indicatorUnits +
                 ", promotions=" + promotions +
+                ", provinces=" + provinces +
                 ", tradeOutletPromotions=" + tradeOutletPromotions +
                 ", refunds=" + refunds +
                 ", reports=" + reports +
